A fuel product row can show the wrong product's details. When a reused row is bound to a product whose name or credit price is missing or only spaces, it keeps the text of the product it showed before, so a price can appear beside a fuel it does not belong to. Each row should show only its own product's name and price. A blank one should take up no space, and the gap between the two should appear only when both are shown. The spoken-style combined description should have no stray leading or trailing space.

The fault sits in the middle of bindProduct. The name is written to nameView only when it is non-empty and still non-empty after trimming, and the price follows the same rule with priceView. Neither condition has an else branch, so a blank value means the view is simply not touched. In a RecyclerView that is unsafe, because a holder is reused for different positions and arrives at a bind still carrying whatever the last one wrote.

A concrete case shows the harm. A holder is first bound to a product with name "Regular" and price "$3.49", and both views get their text. It is then reused for a product with name "Diesel" and a price of three spaces. The name check passes and nameView becomes "Diesel". The price check fails, so priceView still says "$3.49". The row now advertises Diesel at the price of Regular, which is worse than showing no price, because nothing on the screen hints that it is wrong.

The description does not share that fault, since it is built from the product each time, so the text on the row and the description given to the second helper can disagree. It has a smaller flaw of its own. The space after the name is added whenever the raw name is non-empty, without asking whether the trimmed name has anything in it or whether a price follows. In the Diesel case the description is "Diesel " with a trailing space, and a name of two spaces with price "$3.49" yields " $3.49" with a leading one.

Alongside both problems, the code treats blankness differently in different spots. The text checks look at the trimmed value, while the description checks look at the raw one. I want a single decision per value: turn each of name and price into either its trimmed text or an empty string, once, and let everything afterwards work from those two strings. A small static helper, trimmedOrEmpty, does that, and it covers null as well because TextUtils.isEmpty treats null as empty.

The smallest repair would be to set an empty string on the view when the value is blank. That removes the stale price, but an empty TextView normally still measures a line of height, and both views carry the padding that separates them. The row would then show a hole where the missing value belongs. Hiding the view with GONE is the better outcome, provided every bind also sets VISIBLE when there is text. Otherwise I would swap stale text for a stale hidden state, which is the same mistake in a new form.

The gap needs the same thought. Today the constructor gives the name a bottom padding and the price a top padding, each verticalPadding times 0.005. With a verticalPadding of 2000 that is 10 px on each side. If only the name is shown, its 10 px below separates it from nothing. The gap therefore depends on the bound product and no longer belongs in one-time setup, so I move those two setPadding calls into the bind and use zero unless both strings are non-empty.

I put this in the holder as showProduct, with a short showOrHide for one view. The holder owns nameView and priceView, so it is the natural place for the rule that all of their per-product state, meaning text, visibility and padding, is written on every bind. bindProduct then makes one call and has no condition of its own to forget. Clearing the views when a holder is recycled is another route, but it splits the responsibility across two callbacks and still leaves bind dependent on what happened earlier.

For a hidden view I also set the empty text instead of leaving the old string behind it. The view is not drawn, but anything that walks the row's children and reads their text would otherwise find the previous product's price. Writing the text unconditionally is simpler than the conditional it replaces, and it keeps the two parts of a view's state in agreement.

For the description I join the two cleaned strings in a static method, describe. If the name is empty it returns the price, if the price is empty it returns the name, and otherwise it puts one space between them. " Regular " with "$3.49" gives "Regular $3.49", exactly as it does now. "Diesel" with a blank price gives "Diesel" without the trailing space, and a name of two spaces with "$3.49" gives "$3.49" without the leading one. When both are blank the result is an empty string, where a name of spaces with no price gives a single space today.

Going back to the reused holder, the Diesel bind under the new code produces name "Diesel" and price "". nameView shows "Diesel", priceView gets empty text and becomes GONE, and both paddings are zero. If the same holder is later bound to "Regular" at "$3.49" again, both views are VISIBLE and the 10 px on each side returns. No sequence of earlier binds affects the result.

Order matters in bindProduct, so I leave it alone. The text is written after the first reflective call has succeeded and before the second one receives the row and the description, and I read the product's name and price at that same point. A failure in the first helper still leaves the block before any text changes. The cached Method lookups and the arguments passed to the second helper keep their shape; only the description's content changes.

One thing deserves a check on a device. In the constructor the padding is currently applied before the reflective work that follows on the text views, and it will now be applied later, at bind. That helper takes a context, a label string and the views, so it probably styles them and does not depend on padding, but I infer that from its arguments. The layout should be checked as well: the bottom and top paddings suggest name above price, and in such a stack a GONE view collapses cleanly.

Several comments describe the old behaviour and would become false. The one in bindProduct says outright that a view keeps text from an earlier bind, and the holder's says that all setup happens once in the constructor. The field comment speaks of 10 px between name and price, although 2000 gives 10 px on each of the two views, so I word it that way and add that it applies when both are shown. The class comment and the bindProduct comment also need to mention that a blank value is hidden.

A test should reuse one holder on purpose. Binding a full product, then one with a blank price, then one with a blank name, then the full one again should pin down the text, the visibility and the paddings after each step. Null, empty and spaces-only values should all behave the same. The description can be checked separately for both values, name only, price only and neither, with no leading or trailing space in any of them.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of fuel products to RecyclerView rows that show a name and a formatted credit
- * price. onCreateViewHolder inflates a row and builds a ProductViewHolder, whose constructor sets
- * paddings from the two sizes given to the adapter and passes the text views to a helper method
- * found by reflection. onBindViewHolder then fills in the text and passes the row, with a combined
- * description, to a second reflective helper. Each reflected Method is looked up once and kept in
+ * price. onCreateViewHolder inflates a row and builds a ProductViewHolder, whose constructor pads
+ * the container from the two sizes given to the adapter and passes the text views to a helper
+ * method found by reflection. onBindViewHolder then shows the product's name and price, hides
+ * whichever of the two is blank, and passes the row, with a combined description, to a second
+ * reflective helper. Each reflected Method is looked up once and kept in
  * ClassResolver.methodCache under an int key, and any failure is rethrown unchecked after its
  * cause is unwrapped.
  */
@@ -50,7 +51,8 @@
     }
     /**
      * Base sizes in pixels, scaled by small fractions in the holder; for example, verticalPadding
-     * 2000 gives 10 px between name and price and 50 px on the container.
+     * 2000 gives 10 px below the name and 10 px above the price when both are shown, and 50 px on
+     * the container.
      */
     private int verticalPadding;
     private int horizontalPadding;
@@ -70,6 +72,31 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Reduces a product text to what a row can show: the trimmed text, or an empty string when the
+     * text is null, empty or only whitespace.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
+    }
+
+    /**
+     * Joins a name and a price that have both been through trimmedOrEmpty. The separating space is
+     * added only between two non-empty parts.
+     *
+     * Example: "Regular" and "$3.49" give "Regular $3.49"; an empty name gives "$3.49"; an empty
+     * price gives "Regular"; two empty parts give an empty string.
+     */
+    private static String describe(String name, String price) {
+        if (name.isEmpty()) {
+            return price;
+        }
+        if (price.isEmpty()) {
+            return name;
+        }
+        return name + " " + price;
+    }
+
     public ProductViewHolder createProductViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with the context held in AppContextHolder rather than the parent's, and passes
         // false for attachToRoot because RecyclerView attaches the row itself.
@@ -77,8 +104,9 @@
     }
 
     /**
-     * Runs the first reflective helper on the row, sets the text, builds the description and runs
-     * the second helper; it returns normally only after both helpers succeed.
+     * Runs the first reflective helper on the row, shows the product's name and price, builds the
+     * description and runs the second helper; it returns normally only after both helpers succeed.
+     * A blank name or price is hidden, so a reused row never shows text of an earlier product.
      */
     public void bindProduct(ProductViewHolder holder, int i) {
         try {
@@ -113,27 +141,13 @@
                     error = e;
                     break invocation;
                 }
-                // Text is set only for a name that is non-blank after trimming; otherwise the view
-                // keeps the text it already had, including text from an earlier bind of a reused
-                // holder.
-                if (!TextUtils.isEmpty(product.getName()) && !TextUtils.isEmpty(product.getName().trim())) {
-                    holder.nameView.setText(product.getName().trim());
-                }
-                if (!TextUtils.isEmpty(product.getFormattedCreditPrice()) && !TextUtils.isEmpty(product.getFormattedCreditPrice().trim())) {
-                    holder.priceView.setText(product.getFormattedCreditPrice().trim());
-                }
+                // Blankness is decided once here, so the text on the row and the description
+                // always agree on which parts the product has.
+                String name = trimmedOrEmpty(product.getName());
+                String price = trimmedOrEmpty(product.getFormattedCreditPrice());
+                holder.showProduct(name, price);
                 View view = holder.itemView;
-                StringBuilder builder = new StringBuilder();
-                String priceText = "";
-                // Example: name " Regular " and price "$3.49" give "Regular $3.49"; an empty name
-                // gives "$3.49"; a name of only spaces gives " $3.49", because isEmpty is false
-                // and the trimmed name is empty.
-                builder.append(!TextUtils.isEmpty(product.getName()) ? product.getName().trim() + " " : priceText);
-                if (!TextUtils.isEmpty(product.getFormattedCreditPrice())) {
-                    priceText = product.getFormattedCreditPrice().trim();
-                }
-                builder.append(priceText);
-                String description = builder.toString();
+                String description = describe(name, price);
                 try {
                     // The helper receives the row, the description, an empty string and false, in
                     // the order of the parameter types used in the lookup below.
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Holds the row's container and two text views; all setup happens once, in the constructor,
-     * and not on each bind.
+     * Holds the row's container and two text views. Setup that is the same for every product
+     * happens once, in the constructor; the text, visibility and padding of the two text views
+     * depend on the product and are written by showProduct on each bind.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         private ContainerLayout container;
@@ -190,10 +205,8 @@
                 this.container = (ContainerLayout) view.findViewById(R.id.product_container);
                 this.nameView = (TextView) view.findViewById(R.id.product_name);
                 this.priceView = (TextView) view.findViewById(R.id.product_price);
-                // Only the gap between name and price is padded, at the bottom of the name and the
-                // top of the price, each 0.5% of verticalPadding.
-                this.nameView.setPadding(0, 0, 0, (int) (FuelProductAdapter.this.verticalPadding * 0.005d));
-                this.priceView.setPadding(0, (int) (FuelProductAdapter.this.verticalPadding * 0.005d), 0, 0);
+                // The gap between name and price depends on the bound product, so the two text
+                // views are padded in showProduct and not here.
                 Context context = AppContextHolder.context;
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -269,6 +282,33 @@
         }
 
         /**
+         * Shows one product's name and price, either of which may be empty but not null. Every
+         * property that depends on the product is written on each call, so nothing is left over
+         * from an earlier bind of this holder.
+         */
+        private void showProduct(String name, String price) {
+            showOrHide(this.nameView, name);
+            showOrHide(this.priceView, price);
+            // The gap is split between the bottom of the name and the top of the price, each 0.5%
+            // of verticalPadding; with only one of them shown there is nothing to separate.
+            int gap = 0;
+            if (!name.isEmpty() && !price.isEmpty()) {
+                gap = (int) (FuelProductAdapter.this.verticalPadding * 0.005d);
+            }
+            this.nameView.setPadding(0, 0, 0, gap);
+            this.priceView.setPadding(0, gap, 0, 0);
+        }
+
+        /**
+         * Sets the text and makes the view visible, or takes it out of the layout when the text is
+         * empty. The text is replaced in both cases, so a hidden view holds no old text either.
+         */
+        private void showOrHide(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Same unchecked rethrow as the adapter's helper, declared again inside the holder.
          */
         private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
